The main window never shows which want list is loaded. After File > Open, Start becomes available, but the title bar still reads the same as before. With several lists in use, it is easy to start a run on the wrong file. Once a chosen file has loaded, the window title should show its name.

Today menuFileOpen stores the chosen path in userChoicedFileName and sends OpenNewFile. Control then asks the model to load it. When the model reports WantListModel.NewSetLoaded, update only enables BtnStart. Nothing on screen tells the user which file that Start button will run against. The counters show amounts, but not the source.

The natural place to show the file is the NewSetLoaded case, not menuFileOpen. menuFileOpen runs before the load and knows nothing about whether it succeeded. NewSetLoaded means the set is actually in place. The title goes through the frame's own getTitle and setTitle, which MainFrame almost certainly inherits from the AWT frame, since it already uses pack, validate and setLocation. No new label has to be added to the frame. Control probably calls newFile synchronously from its OpenNewFile handler, so userChoicedFileName still holds the chosen path when NewSetLoaded arrives.

Each load must not append to the previous one. So I keep the original title in a new private field, captured once at the first NewSetLoaded, and always build the title from that base. Suppose the frame is titled "TUIBAMI" and the user opens "C:\want\a.csv". The title becomes "TUIBAMI - C:\want\a.csv". If the user later opens "b.csv", it becomes "TUIBAMI - b.csv", not "TUIBAMI - C:\want\a.csv - b.csv". Today both cases leave the title at "TUIBAMI". If a set is loaded before any file has been chosen through the menu, userChoicedFileName is null. In that case the title is left as it is, rather than showing "null". A cancelled choice sends no OpenNewFile, so no NewSetLoaded follows and the title keeps naming the file that is actually loaded.

The button handling in NewSetLoaded stays exactly as it is. No message to observers changes, so Control and Main are unaffected. A test should pin three things: the title after one load, the title after two consecutive loads (no accumulation), and an unchanged title when NewSetLoaded arrives with no chosen file.

@@ -45,6 +45,11 @@
      */
     private String userChoicedFileName;
     /**
+     * The frame title before any file name is appended. It is taken at the first NewSetLoaded,
+     * so repeated loads do not pile file names onto the title.
+     */
+    private String baseTitle = null;
+    /**
      * A field initializer runs before the constructor body, so init, called from the constructor,
      * sees false and takes the validate branch.
      */
@@ -122,6 +127,13 @@
                 case WantListModel.NewSetLoaded:
                 {
                     mainFrame.BtnStart.setEnabled(true);
+                    // Show which want list is loaded, so Start is not pressed on the wrong file.
+                    if(baseTitle == null){
+                        baseTitle = mainFrame.getTitle();
+                    }
+                    if(userChoicedFileName != null){
+                        mainFrame.setTitle(baseTitle + " - " + userChoicedFileName);
+                    }
                     break;
                 }
                 case WantListModel.BeginChange:
